Taking a goal out of the archive always brings its reminder back with it. The restored copy keeps the goal's reminder setting, and any reminder still scheduled for the goal is left running. A user who wants an old goal back in the active list, but does not want to be nagged about it again, has no way to say so. They have to restore the goal and then switch the reminder off by hand. The archive should offer a restore that also turns the goal's reminder off. Today's restore and delete actions must keep behaving exactly as they do now.

The block does one of two things, and the constructor argument order picks which. Built as (goal, viewModel), it gets kind 0. It saves a copy of the goal with the last copy argument set to false, and it passes goal.getReminder() through unchanged. Built as (viewModel, goal), it gets kind 1. It runs a GoalQuery against the database and afterwards cancels the goal's reminder if one is set. Both kinds then rebuild the goals list without any entry whose goal id matches.

The gap is in kind 0. The comment above the cancel step says it outright: a goal taken out of the archive keeps its reminder. The copy carries the same reminder flag, and the condition kind != 0 skips cancelReminder. Restoring is therefore all or nothing for reminders. There is no way to bring the goal back quietly.

I want a third action: restore the goal with its reminder turned off. Nearly all of it already exists in this class. Kind 0's store step works if I swap the reminder argument of copy for false. Kind 1's cancel step works as it is, since it already checks isReminderSet before calling cancelReminder. So the new kind is mostly a recombination of the two paths, and I give it the value 2.

Choosing the kind is the awkward part. The two existing public constructors differ only in argument order, and there is no third order left to use. I add a public constructor that takes (goal, viewModel, keepReminder, completion). With keepReminder true it builds kind 0, the plain restore. With false it builds kind 2. Leading with the goal matches the existing restore form, and the boolean states the option plainly.

I also considered reading a flag off the view model at run time. That would tie one action's outcome to shared state that could change between the call and the IO dispatch. A value fixed at construction is safer. It also flows through r(), which already copies kind into the fresh instance that i() starts at label 0.

Now that there are three kinds, bare 0 and 1 become hard to read. I add public constants KIND_RESTORE = 0, KIND_DELETE = 1 and KIND_RESTORE_WITHOUT_REMINDER = 2. The existing constructors and the checks in u switch to these names. The values do not change, so both existing calls still build kinds 0 and 1. The private four-argument constructor stays as the single place where fields are set.

In u, the branch condition changes from kind == 0 to kind != KIND_DELETE, so kinds 0 and 2 share the save path. The reminder argument passed to copy becomes `kind != KIND_RESTORE_WITHOUT_REMINDER && goal.getReminder()`. For kind 0 that is exactly goal.getReminder(), as today. For kind 2 it is false. The line that copies the goal id onto the copy, and the archived argument false, stay as they are.

The cancel condition becomes kind != KIND_RESTORE. Kind 1 behaves exactly as before, and kind 2 now joins it. Kind 0 is still the only kind that skips cancelling, so the promise in the comment still holds for the plain restore. I reword the comment to name both kinds that cancel. I also update the file header, the class javadoc and the constructor javadoc, which currently describe only two kinds, and the last of which says only argument order picks the kind. That stops being the whole truth once the boolean exists.

Here is an example. Take an archived goal with id 7, a reminder flag of true, and a reminder scheduled in reminderManager. Built through (goal, viewModel, null), it behaves as before: it saves a copy with reminder true, drops id 7 from the list, and leaves the scheduled reminder running. Built through (goal, viewModel, false, null), it saves a copy with reminder false and drops id 7 from the list. Then isReminderSet(7) is true, so it calls cancelReminder(7). Built with keepReminder true, it matches the old two-argument restore in every step.

There are a few edge cases. If the goal's flag is already false and nothing is scheduled, kind 2 stores a copy with reminder false and skips the cancel, because isReminderSet returns false. The result is the same as kind 0. Suspension is unaffected. label is still set to 1 before the store step, so a resumption goes straight to the list update and the cancel step without saving twice. The cancel runs after a successful store, never before it, so a failed save cannot leave the goal active in the archive's eyes with no reminder.

Tests should pin down the following. Each of the three public constructors, with both values of keepReminder, should yield the expected kind. Kind 0 should save a copy with the original reminder flag and never call cancelReminder. Kind 2 should save with reminder false, and should call cancelReminder exactly once when a reminder is set and never when none is set. Kind 1 should still run the delete query and cancel as it does now. Across all kinds, the list update should remove every entry with the goal's id.

@@ -1,9 +1,10 @@
 /*
  * Runs one archived-goal action in two steps: a store step, then an update of the view model's
- * goals list. Kind 0 saves a copy of the goal whose last copy argument is false, and kind 1 runs a
- * GoalQuery through app.calendar2.p_2.L on the repository's database. If the store step suspends,
- * label 1 makes the resumption skip straight to the list update. The list update drops every entry
- * with this goal's id, and for kind 1 it also cancels the goal's reminder when one is set.
+ * goals list. Kinds 0 and 2 save a copy of the goal whose last copy argument is false (kind 2 also
+ * passes false as the reminder argument), and kind 1 runs a GoalQuery through app.calendar2.p_2.L
+ * on the repository's database. If the store step suspends, label 1 makes the resumption skip
+ * straight to the list update. The list update drops every entry with this goal's id, and for
+ * kinds 1 and 2 it also cancels the goal's reminder when one is set.
  */
 package app.goal.viewmodel;
 
@@ -16,25 +17,43 @@
 /**
  * An archived goal's action on the IO dispatcher. Built as (goal, viewModel) it takes the goal out of
  * the archive (kind 0); built as (viewModel, goal) it deletes the goal and cancels its reminder
- * (kind 1).
+ * (kind 1); built as (goal, viewModel, false) it takes the goal out of the archive with its
+ * reminder turned off and cancels any reminder that is set (kind 2).
  */
 public final class ArchivedGoalBlock extends zc.i_2 implements hd.p_2 {
+    // Takes the goal out of the archive and keeps its reminder.
+    public static final int KIND_RESTORE = 0;
+    // Deletes the goal and cancels its reminder.
+    public static final int KIND_DELETE = 1;
+    // Takes the goal out of the archive with its reminder turned off and cancels its reminder.
+    public static final int KIND_RESTORE_WITHOUT_REMINDER = 2;
+
     public final ArchiveViewModel viewModel;
     public final Goal goal;
+    // One of KIND_RESTORE, KIND_DELETE or KIND_RESTORE_WITHOUT_REMINDER.
     public final int kind;
     // 0 before the store step, 1 after it.
     public int label;
 
     /**
-     * Only the argument order picks the kind: (goal, viewModel) gives 0 and (viewModel, goal)
-     * gives 1.
+     * Without a reminder choice, the argument order picks the kind: (goal, viewModel) gives 0 and
+     * (viewModel, goal) gives 1.
      */
     public ArchivedGoalBlock(Goal goal, ArchiveViewModel viewModel, xc.c_2 completion) {
-        this(viewModel, goal, 0, completion);
+        this(viewModel, goal, KIND_RESTORE, completion);
+    }
+
+    /**
+     * Takes the goal out of the archive. With keepReminder true this is the same as
+     * (goal, viewModel) and gives 0; with false the restored goal has its reminder turned off and
+     * any reminder that is set is cancelled, which gives 2.
+     */
+    public ArchivedGoalBlock(Goal goal, ArchiveViewModel viewModel, boolean keepReminder, xc.c_2 completion) {
+        this(viewModel, goal, keepReminder ? KIND_RESTORE : KIND_RESTORE_WITHOUT_REMINDER, completion);
     }
 
     public ArchivedGoalBlock(ArchiveViewModel viewModel, Goal goal, xc.c_2 completion) {
-        this(viewModel, goal, 1, completion);
+        this(viewModel, goal, KIND_DELETE, completion);
     }
 
     private ArchivedGoalBlock(ArchiveViewModel viewModel, Goal goal, int kind, xc.c_2 completion) {
@@ -65,11 +84,13 @@
                 // does not store again.
                 label = 1;
                 Object stored;
-                if (kind == 0) {
+                if (kind != KIND_DELETE) {
+                    // Kind 2 turns the reminder off on the copy; kind 0 keeps the goal's own setting.
+                    boolean reminder = kind != KIND_RESTORE_WITHOUT_REMINDER && goal.getReminder();
                     // copy takes no id argument, so the next line puts the original goal id on the
                     // copy before it is saved.
                     Goal restored = goal.copy(goal.getTitle(), goal.getTargetAmount(), goal.getDeadline(), goal.getGoalImage(),
-                            goal.getAdditionalNotes(), goal.getPriority(), goal.getReminder(), goal.getGoalIconId(), false);
+                            goal.getAdditionalNotes(), goal.getPriority(), reminder, goal.getGoalIconId(), false);
                     restored.setGoalId(goal.getGoalId());
                     stored = viewModel.dao.saveGoal(restored, this);
                 } else {
@@ -92,9 +113,9 @@
         // again.
         left.removeIf(item -> ((com.starry.greenstash.database.core.GoalWithTransactions) item).getGoal().getGoalId() == goal.getGoalId());
         viewModel.goals.setValue(left);
-        // Only kind 1 cancels, and only when a reminder is set, so a goal taken out of the archive
-        // keeps its reminder.
-        if (kind != 0 && viewModel.reminderManager.isReminderSet(goal.getGoalId())) {
+        // Kinds 1 and 2 cancel, and only when a reminder is set, so a goal taken out of the archive
+        // with kind 0 keeps its reminder.
+        if (kind != KIND_RESTORE && viewModel.reminderManager.isReminderSet(goal.getGoalId())) {
             viewModel.reminderManager.cancelReminder(goal.getGoalId());
         }
         return Unit.INSTANCE;
